The structure census can only grow. Once a chunk has been observed, its pass flags and the sites found in it stay forever, even if the chunk is regenerated or its dimension is deleted. After 500,000 chunks or 100,000 sites, every observation of something new throws, and nothing short of starting a fresh memory recovers.

I want a way to drop the evidence for chunks that are no longer valid or relevant. It should work for a set of chunks, for a whole dimension, or for everything outside a set the caller still cares about. Callers should be told what was removed, and the freed entries should make room under the caps again.

Today the memory has two mutators, observe and observeFeature. Both only ever add. observe ORs pass bits into the chunks map and stores start sites, and observeFeature stores monster-room sites. There is no operation that takes anything out.

The caps make this a hard failure, not just a slow leak. In observe, a chunk that is not yet stored is refused with "Structure census chunk limit" once chunks.size() reaches MAX_CHUNKS. observeSite refuses new keys with "Structure census site limit" at MAX_SITES. A long-lived world eventually reaches one of these limits, and from then on every new chunk or site throws. The only escape is to throw the whole memory away.

Staleness is the other cause, and it matters as much. If a chunk is regenerated, its old flags still claim STARTS or FEATURES, and its old sites still come back from inChunks. generated() keeps answering true for a structure that no longer exists. The memory needs a way to be told that some chunks' evidence is no longer valid.

I want three entry points that share one rule of ownership. forget(scope) drops a given collection of chunks. forgetDimension(dimension) drops a whole dimension. retainOnly(keep) drops every known chunk the predicate rejects, which fits "keep only what an island still owns". The service already builds ChunkKey lists through island.ownsChunk, so a predicate or a list is natural to supply. All three return a small Pruned record with the chunk and site counts and a changed() method. That way a caller can write session.dirty |= memory.forget(...).changed(), mirroring how it uses the boolean from observe.

Ownership has to match what the snapshot already does. Snapshot.inChunks assigns a site to site.key().chunk(). That is the start chunk for a native key and the floor-divided block position for a feature key. Forgetting a chunk therefore removes exactly the sites that inChunks would return for it, so a forgotten chunk reads as empty afterwards. Sites that start outside the scope but have pieces reaching into it are deliberately kept. Their start evidence is still true. Once the forgotten chunk loses its FEATURES or FULL bits, Snapshot.generated naturally reports them as not generated until the chunk is observed again.

The obvious implementation scans the sites map, computes key.chunk() for each entry and removes the matches. That means up to 100,000 visits and 100,000 ChunkKey allocations per call, even when forgetting a single chunk. Chunk resets probably happen in small batches, so I prefer a secondary index, sitesByChunk, mapping each owning chunk to the set of site keys stored there. forget then costs time proportional to the scope plus the sites it actually removes.

Keeping the index in step is cheap, because the only places sites change are few. observeSite inserts a key into the index only when there was no previous site under that key. A replacement keeps the same key and therefore the same owning chunk, so the index needs no update. The Snapshot-based constructor rebuilds the index from the restored keys. The Snapshot constructor has already checked that each map key equals its site's key, so the rebuilt index holds exactly the keys of sites. forget removes a chunk's whole index entry at once, so the index never holds an empty set.

retainOnly needs care on two points. First, a chunk can own sites without having any flags, because observeFeature stores a monster room without touching the chunks map. The set of known chunks is therefore the union of chunks.keySet() and sitesByChunk.keySet(), not just the first. Second, I test the predicate over that union and collect the rejected chunks before removing anything. Each chunk is tested exactly once, and a predicate that throws leaves the memory untouched. That matches the care observe takes by validating starts before storing. Removing while iterating would also risk a ConcurrentModificationException, since forget touches both maps. forgetDimension validates its argument with the existing identifier check, so a typo fails loudly instead of silently pruning nothing, and then delegates to retainOnly.

Counting follows what was actually present. A chunk counts if chunks.remove returns a value, and a site counts if sites.remove returns one. Duplicate scope entries, or chunks the memory never saw, add nothing. Forgetting the same scope twice returns Pruned(0, 0) the second time, and changed() is false.

For a concrete case, take a memory with (minecraft:overworld, 0, 0) flagged 3. It also holds a native start at chunk 0,0 whose piece spans x -1..16, and a monster room at block (-1, 20, 5) owned by chunk -1,0. Today nothing can remove any of this. With the new code, forget(List.of(chunk 0,0)) returns Pruned(1, 1). The monster room stays, because floorDiv(-1, 16) is -1. A later snapshot's inChunks for chunk 0,0 is empty. A native site started at chunk 1,0 with a piece reaching into chunk 0 is kept, and generated() now returns false for it.

For the cap case, suppose the memory holds exactly 500,000 chunks. Today observe on an unseen chunk throws "Structure census chunk limit". After forget removes one stored chunk, the size is 499,999, the check chunks.size() >= MAX_CHUNKS is false, and the new chunk is stored. I extend the comment next to that check so it says how to make room, rather than leaving the limit sounding permanent.

Nothing existing changes behaviour. observe, observeFeature, snapshot, the records and all exception messages stay as they are. The Snapshot constructor and the stored format are untouched, because the index lives only in the mutable memory and is derived on load. The flag invariant in the chunks comment still holds, because forgetting removes entries instead of writing 0. I say so there, and I update the class header and the snapshot-restoring constructor's comment to describe the new operations and the rebuilt index.

A test should pin several behaviours. Forgetting a chunk removes its flags and its own starts but not a feature site in the neighbouring chunk. A site whose pieces cross into a forgotten chunk survives and reads as not generated. A feature-only chunk with no flags is still pruned by retainOnly. A throwing predicate leaves a snapshot unchanged. A memory restored from a snapshot can forget restored sites, which proves the index is rebuilt. A full memory accepts a new chunk after one is forgotten.

@@ -3,7 +3,9 @@
  * were found, and turns that record into queryable snapshots. observe ORs a chunk's
  * STARTS/FEATURES/FULL bits into the chunk map and stores that chunk's start sites, while
  * observeFeature stores block-positioned feature sites. Both methods report whether anything
- * changed and throw once the chunk or site cap would be passed. snapshot() copies both maps into
+ * changed and throw once the chunk or site cap would be passed. forget, forgetDimension and
+ * retainOnly drop the flags and owned sites of chunks that were regenerated, deleted or are no
+ * longer of interest, which also frees room under both caps. snapshot() copies both maps into
  * sorted read-only maps that answer coverage, generation and lookup questions. Every key and
  * record validates identifiers, coordinate ranges and sizes in its constructor, so malformed
  * evidence is rejected as soon as it is built.
@@ -11,13 +13,16 @@
 package fr.ixrerix.sanctuary.knowledge.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 public final class StructureCensusMemory {
     /**
@@ -42,21 +47,30 @@
 
     /**
      * Stored values are never 0, because validateFlags rejects 0 and OR with a positive value
-     * stays positive.
+     * stays positive; forgetting a chunk removes its entry instead of storing 0.
      */
     private final Map<ChunkKey, Integer> chunks = new HashMap<>();
     private final Map<SiteKey, Site> sites = new HashMap<>();
+    /**
+     * Keys of the stored sites grouped by the chunk that owns them, which is SiteKey.chunk():
+     * the start chunk of a native site or the chunk containing a feature's block position. It
+     * holds exactly the keys of sites and never an empty set, so forget only visits the sites of
+     * the chunks it is given instead of scanning all of them.
+     */
+    private final Map<ChunkKey, Set<SiteKey>> sitesByChunk = new HashMap<>();
 
     public StructureCensusMemory() {
     }
 
     /**
-     * Copies the read-only snapshot maps into mutable ones; the Snapshot constructor has already
-     * checked the limits and flags.
+     * Copies the read-only snapshot maps into mutable ones and rebuilds the per-chunk site index
+     * from the restored keys; the Snapshot constructor has already checked the limits, the flags
+     * and that every map key equals its site's key.
      */
     public StructureCensusMemory(Snapshot saved) {
         chunks.putAll(saved.chunks());
         sites.putAll(saved.sites());
+        for (SiteKey key : sites.keySet()) index(key);
     }
 
     /**
@@ -75,7 +89,7 @@
         int before = chunks.getOrDefault(chunk, 0);
         int after = before | flags;
         // The cap applies only to new chunks, so existing chunks can still gain flags when the map
-        // is full.
+        // is full; forget, forgetDimension and retainOnly are the way to make room for new ones.
         if (chunks.size() >= MAX_CHUNKS && !chunks.containsKey(chunk)) {
             throw new IllegalStateException("Structure census chunk limit");
         }
@@ -109,6 +123,8 @@
             throw new IllegalStateException("Structure census site limit");
         }
         sites.put(site.key(), site);
+        // A replacement keeps its key and therefore its owning chunk, so only new keys are indexed.
+        if (previous == null) index(site.key());
         return true;
     }
 
@@ -118,6 +134,60 @@
      */
     public Snapshot snapshot() {
         return new Snapshot(chunks, sites);
+    }
+
+    /**
+     * Drops the coverage flags and every owned site of each chunk in scope, for instance after
+     * those chunks were regenerated and the recorded evidence no longer describes them. A native
+     * site is owned by its start chunk and a feature site by the chunk that contains its block
+     * position, the same rule Snapshot.inChunks uses. A site that starts outside the scope is
+     * kept even when its pieces reach into it; Snapshot.generated reports it as not generated
+     * until the forgotten chunks are observed again. Duplicate scope entries and chunks the
+     * memory never saw are ignored, and every removed entry frees room under MAX_CHUNKS or
+     * MAX_SITES.
+     */
+    public Pruned forget(Collection<ChunkKey> scope) {
+        int forgottenChunks = 0;
+        int forgottenSites = 0;
+        for (ChunkKey chunk : scope) {
+            if (chunks.remove(chunk) != null) forgottenChunks++;
+            Set<SiteKey> owned = sitesByChunk.remove(chunk);
+            if (owned == null) continue;
+            for (SiteKey key : owned) {
+                if (sites.remove(key) != null) forgottenSites++;
+            }
+        }
+        return new Pruned(forgottenChunks, forgottenSites);
+    }
+
+    /**
+     * Keeps only the evidence of chunks accepted by keep and forgets the rest, for instance to
+     * discard chunks that no longer belong to any island. Every known chunk, whether it holds
+     * flags, owned sites or both, is tested exactly once before anything is removed, so a
+     * predicate that throws leaves the memory untouched.
+     */
+    public Pruned retainOnly(Predicate<ChunkKey> keep) {
+        Set<ChunkKey> known = new HashSet<>(chunks.keySet());
+        known.addAll(sitesByChunk.keySet());
+        List<ChunkKey> doomed = new ArrayList<>();
+        for (ChunkKey chunk : known) {
+            if (!keep.test(chunk)) doomed.add(chunk);
+        }
+        return forget(doomed);
+    }
+
+    /**
+     * Forgets every chunk and site recorded for one dimension, for instance after that
+     * dimension's world data was deleted. The identifier is validated like a key's, so a
+     * malformed name is rejected instead of silently matching nothing.
+     */
+    public Pruned forgetDimension(String dimension) {
+        identifier(dimension);
+        return retainOnly(chunk -> !chunk.dimension().equals(dimension));
+    }
+
+    private void index(SiteKey key) {
+        sitesByChunk.computeIfAbsent(key.chunk(), chunk -> new HashSet<>()).add(key);
     }
 
     public record ChunkKey(String dimension, int x, int z) implements Comparable<ChunkKey> {
@@ -306,6 +376,18 @@
     }
 
     /**
+     * Counts of the chunk entries and sites removed by one forget, forgetDimension or retainOnly
+     * call; both are zero when the memory held nothing for the chunks concerned.
+     */
+    public record Pruned(int chunks, int sites) {
+        /**
+         * True when anything was removed, so callers can mark their saved state dirty the same
+         * way they do with the result of observe.
+         */
+        public boolean changed() { return chunks > 0 || sites > 0; }
+    }
+
+    /**
      * Accepts only the values 1 to 7; 0, negative values and any other bit are rejected.
      */
     private static void validateFlags(int flags) {
